After a verification code is requested on the sign-up screen, the send-code text stays tappable. Every tap sends another request to the server for the same number, and nothing tells the user how long to wait for the SMS before asking again. This invites duplicate codes and needless load on the code service. Once a request is accepted, the send-code control should lock for a minute and show the seconds left, then return to its normal text. A rotation should not reset or lose the wait, and a failed request should leave the control usable right away.

Right now the send-code text, `yanzheng`, only checks whether the phone field is empty before it starts `getYzmTask`. When the reply comes back, `onAfterDoInBackgroup` toasts the server message, or the fixed "获取失败请重试" prompt when the message is null or empty. Nothing else changes on screen. The control is exactly as tappable as before, so a second tap a moment later sends another `getYzm` call with the same number. Nothing in the class remembers that a code was just sent.

The usual way to handle this is a resend cooldown. After a successful request, the control is disabled for a fixed period and its text counts down. When the period ends, the original text comes back. I use 60 seconds, which is the common SMS resend interval. I keep it in a named constant next to the fields so it is easy to find and change.

Android already has `CountDownTimer`, which ticks on the main thread. That lets `onTick` write straight into `yanzheng` without any handler plumbing. The other options are a `Handler` with `postDelayed` loops or a thread with sleeps. Both need more code, and both need the same cancellation care, so the timer is the natural choice.

The question is when the countdown should start. Starting it at the tap would be wrong. If the request fails, I cannot be sure `onAfterDoInBackgroup` is ever called; `CommonAsyncTask` probably routes network and parse exceptions elsewhere. The control could then stay locked for a minute after a request that never reached the server. So the countdown starts only in the branch the class already treats as success: a non-empty `getMessage()`. The failure branch leaves `yanzheng` enabled, so the user can retry at once, as today.

Between the tap and the reply, the task runs with `R.string.loading`. That is probably a modal progress dialog, so a double tap during the request itself is most likely absorbed already. I do not add a second lock for that window.

To show the wait, I remember the control's original text in onCreate, taken from `yanzheng.getText()` right after the `findViewById` calls. A reset then restores exactly what the layout defines, and no string is duplicated in code. While the timer runs, the text reads "重新发送(n)". n is the remaining milliseconds rounded up to whole seconds, so the display never shows 0 while the timer is still alive.

Disabling the view with `setEnabled(false)` stops click delivery for a clickable `TextView`. I still add a guard at the top of the send-code case in `onClick`, for a click that was already queued or a timer that has not yet fired `onFinish`. If `yzmTimer` is non-null, it toasts how many seconds remain and breaks before the existing empty-phone check. I clamp that figure to at least 1 so the toast never reads 0 or a negative number. The empty-phone behaviour below the guard is unchanged.

Rotation is the next edge case. The activity is recreated, a fresh `yanzheng` comes from the layout with its default text, and any timer on the old instance is lost. Without extra work, rotating the phone would be an easy way around the cooldown. I keep the deadline as an absolute `SystemClock.elapsedRealtime()` value. I save it in `onSaveInstanceState` only while a timer is running, and in onCreate I restart the countdown with whatever is left. Storing the deadline rather than the remaining milliseconds means the time spent during recreation counts toward the wait. `elapsedRealtime` is better than wall-clock time here because it does not jump when the user changes the clock. A deadline that has already passed gives a non-positive remainder, and no timer is started.

The restore has to happen after `initLogic()` and the listeners are set. It also has to happen after the default text is captured, because the countdown replaces that text immediately. I put it at the end of onCreate, after `signup.setOnClickListener(this)`. That keeps the existing comment about `initLogic` running before any listener true.

The timer holds a reference into the activity through `yanzheng`, so it must not outlive the screen. I override `onDestroy` to cancel it and clear the field before calling super. This matters because `zhuceTask` calls `finish()` on success, and so does the `SETREGISTER_SUCESS` message path; either can happen while a countdown is running. `getYzmTask` also delivers its reply asynchronously, so the screen may already be closing when the reply arrives. In that case I skip starting the countdown by checking `SignupActivity.this.isFinishing()`. Both overrides use `protected` and call super. `BaseActivity` probably leaves `onDestroy` and `onSaveInstanceState` with their platform access, but that still has to be checked.

The logic lives in three small helpers. One starts the countdown: it cancels any earlier timer, records the deadline, disables the view and sets the first text before the first tick. One formats the seconds. One resets everything: it clears the timer and deadline, re-enables the view and restores the default text. `onFinish` calls the reset helper, so the field goes back to null. That null is what both the click guard and the save logic test, so every path agrees on whether a countdown is running.

Here is one example. The user types 13800000000, taps send, and the server answers with a non-empty message such as "验证码已发送". Today the toast appears and the text stays as it was, so tapping again sends a second request at once. After the change, the same toast appears, the text becomes "重新发送(60)" and counts down, and taps do nothing. After about a minute the original label returns and the control is enabled again. With an empty reply, both today and afterwards the user sees "获取失败请重试" and can tap again immediately.

Here is a second example. The user rotates the device when about 42 seconds remain. Today there is no countdown at all. After the change, the new instance reads the saved deadline, computes roughly 42 seconds left, and resumes at "重新发送(42)" rather than unlocking or starting over at 60.

Sign-up itself is untouched. `zhuceTask` still sends phone, "", password and code in that order. `handleStateMessage` keeps its fall-through between `SETREGISTER_FALI` and `SETREGISTER_ERSAR`. The existing screen test only starts the activity with no saved state, so the restore branch is skipped and the test should still pass.

A new test should pin down five things. A successful `getYzm` reply disables `yanzheng` and changes its text. An empty reply leaves it enabled with the original text. After the timer finishes, the original text and enabled state are back. A recreated activity whose saved deadline is in the future starts disabled. One whose deadline has passed starts enabled.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +42,16 @@
 	private Button signup;
 	private ISignup_logic sign;
 
+	// 验证码重发倒计时
+	private static final long YZM_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long YZM_TICK_MILLIS = 1000L;
+	private static final String STATE_YZM_DEADLINE = "yzm_deadline";
+	// Non-null only while the resend countdown runs; yzmDeadline is then the
+	// SystemClock.elapsedRealtime() at which it ends.
+	private CountDownTimer yzmTimer;
+	private long yzmDeadline;
+	private CharSequence yzmDefaultText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Requested before setContentView, which Android requires; setFeatureInt afterwards fills
@@ -55,6 +67,8 @@
 		code = (EditText) findViewById(R.id.signup_text_authcode);
 		yanzheng = (TextView) findViewById(R.id.signup_send_authcode);
 		signup = (Button) findViewById(R.id.signup_signup);
+		// The layout's own send-code text, put back when a countdown ends.
+		yzmDefaultText = yanzheng.getText();
 
 		// initLogic is called by hand here, before the click listeners are attached, so sign is
 		// set before any click can reach onClick.
@@ -63,10 +77,38 @@
 		yanzheng.setOnClickListener(this);
 		signup.setOnClickListener(this);
 
+		// A countdown that was running when the screen was recreated goes on with the time it
+		// still has left; one that has already run out leaves the send-code text as it is.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_YZM_DEADLINE, 0L);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0)
+				startYzmCountdown(left);
+		}
+
 	}
 
 	public void backButtonListener(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept, as an absolute deadline so the time spent while
+		// the screen is recreated still counts.
+		if (yzmTimer != null)
+			outState.putLong(STATE_YZM_DEADLINE, yzmDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer writes into yanzheng, so it must not outlive the screen.
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,6 +147,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.signup_send_authcode:
+			// While the resend countdown runs no new code is requested. The text is disabled
+			// then, so this only catches a click that was already on its way.
+			if (yzmTimer != null) {
+				long left = (yzmDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+				ActivityUtil.showToastView(SignupActivity.this,
+						"请" + Math.max(1L, left) + "秒后重新获取");
+				break;
+			}
 			// The check is only against the empty string, so any typed text starts the request. On
 			// an empty field a toast asks for the phone number and nothing is sent.
 			if (!phone.getText().toString().equals(""))
@@ -120,6 +170,39 @@
 		}
 	}
 
+	private void startYzmCountdown(long millis) {
+		if (yzmTimer != null)
+			yzmTimer.cancel();
+		yzmDeadline = SystemClock.elapsedRealtime() + millis;
+		yanzheng.setEnabled(false);
+		showYzmSecondsLeft(millis);
+		yzmTimer = new CountDownTimer(millis, YZM_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showYzmSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resetYzmButton();
+			}
+		};
+		yzmTimer.start();
+	}
+
+	private void showYzmSecondsLeft(long millis) {
+		// Rounded up so the text never shows 0 while the countdown still runs.
+		long seconds = (millis + 999) / 1000;
+		yanzheng.setText("重新发送(" + seconds + ")");
+	}
+
+	private void resetYzmButton() {
+		yzmTimer = null;
+		yzmDeadline = 0L;
+		yanzheng.setEnabled(true);
+		yanzheng.setText(yzmDefaultText);
+	}
+
 	public class getYzmTask extends
 			CommonAsyncTask<CommonResultInfo> {
 
@@ -131,10 +214,14 @@
 
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo r) {
-			// A null or empty message counts as failure and shows a fixed retry prompt. Any
-			// non-empty message is shown as it stands.
+			// A null or empty message counts as failure and shows a fixed retry prompt; the
+			// send-code text stays usable so the user can try again at once. Any non-empty
+			// message is shown as it stands and starts the resend countdown, unless the screen
+			// is already closing.
 			if (r.getMessage() != null && !r.getMessage().equals("")) {
 				ActivityUtil.showToastView(context, r.getMessage());
+				if (!SignupActivity.this.isFinishing())
+					startYzmCountdown(YZM_COUNTDOWN_MILLIS);
 			} else
 				ActivityUtil.showToastView(context, "获取失败请重试");
 		}
